When a load-more returns no items, the recommended-users list acts as if more pages exist. The footer finishes normally, and every further pull asks for yet another page (and reloads the banner) with nothing to show. When the server runs out of users, the list should show an end-of-list state and stop offering load-more. A successful pull-to-refresh should make paging available again.

Today recommendGetListSuccess handles a load-more by clearing isLoadMore, calling finishLoadMore(0) on the SmartRefreshLayout, appending the converted items to the adapter, and pointing mList at the adapter's data. It never checks whether the page actually contained anything. So when the server has run out, the footer just closes, and the user can pull again. onLoadMore then increments page and sends the banner and list requests once more, over and over. Take a list of 20 items where page 3 comes back empty. Under the present lines the footer closes, page stays 3, and the next pull asks for page 4, then 5, each returning nothing. Under the new lines the same empty page 3 ends the footer in its no-more-data state and further pulls stop there.

To detect the end, I compare the adapter's data size before and after the append. This avoids assuming anything about the return type of DadaHandleUtil.transformDataTolist or about a fixed page size, which these lines never state. I considered treating a short page (fewer than some page size) as the end. But no page size appears here, and guessing one could cut the list off early, so an empty page is the only reliable signal. The refresh layout already offers the needed behaviour through the same library. finishLoadMoreWithNoMoreData() closes the footer and blocks further load-more. setNoMoreData(false) lifts that block. So no extra flag is needed in the fragment, and the guard in onLoadMore stays as it is.

The reset belongs in the refresh branch of the success callback, after replaceData. A refresh that fails leaves the old list in the adapter, and if that list had already reached its end, it still has. Resetting at refresh start would let a failed refresh wrongly re-enable paging. I leave page untouched on the empty load-more. Because load-more is now blocked, that number is never sent again before refreshMethod sets it back to 1. The failure paths still decrement page exactly as before, since they never reach the new branch.

Edge cases: a refresh that returns zero items still shows EmptyCallback and clears the no-more-data state. That is harmless, because the next non-empty refresh needs paging anyway. A load-more that returns zero items after 20 keeps the list and the success layout, as the existing comment above the empty check says. The finishLoadMore(0) call moves after the append, which makes no visible difference. The class header comment describes what the callbacks do with the flags, so I extend it to mention the end-of-list state.

A test should pin down three things. An empty load-more response calls finishLoadMoreWithNoMoreData and leaves the item count unchanged. A non-empty one still calls finishLoadMore(0). A later successful refresh calls setNoMoreData(false), so that a following onLoadMore requests page 2.

@@ -3,7 +3,9 @@
  * call to a chosen user. The first time the fragment becomes visible it triggers an automatic
  * refresh. Refresh and load-more each set a flag and a page number, then ask the presenter for
  * both the banner and the list. The presenter's callbacks read those flags to decide whether to
- * replace or append data, clear them, and stop the refresh layout's animation. A child click
+ * replace or append data, clear them, and stop the refresh layout's animation. A load-more that
+ * adds no items puts the footer into its no-more-data state, which blocks further load-more until
+ * the next successful refresh. A child click
  * stores the user in currentItem and requests permissions; the permission result and
  * chatStartSuccess both read currentItem to place the call.
  */
@@ -340,13 +342,23 @@
             }
             mList.addAll(DadaHandleUtil.transformDataTolist(recommendGetListBean.getList())); //数据转换处理
             mAdapter.replaceData(mList);
+            // A fresh first page makes paging available again, even if an earlier load-more
+            // reached the end of the list.
+            mSmartRefreshLayout.setNoMoreData(false);
         }
         if (isLoadMore) {
             isLoadMore = false;
-            mSmartRefreshLayout.finishLoadMore(0);
+            // The adapter size before the append tells whether this page brought any items.
+            int sizeBefore = mAdapter.getData().size();
             mAdapter.addData(DadaHandleUtil.transformDataTolist(recommendGetListBean.getList())); //数据转换处理
             mList = mAdapter.getData();
-
+            if (mList.size() == sizeBefore) {
+                // The server has no further page: show the footer's end-of-list state and block
+                // load-more until the next refresh, which also resets the page to 1.
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore(0);
+            }
         }
         // The empty layout is chosen from the merged size. For example, a refresh that returns
         // zero items shows EmptyCallback, while a load-more that returns none after 20 items keeps
